The space a BioSign pre-signer reserves for the CMS is always 8192 bytes. A signature that carries a long certificate chain or a timestamp token can need more than that, and the caller has no way to ask for it.

Let whoever creates the pre-signer choose how many bytes are reserved for that one signature, and refuse a size below one byte with an IllegalArgumentException. Also offer a way to work out a sensible size from the certificates that go into the CMS plus any further content, never suggesting less than 8192. Existing callers must keep getting 8192 bytes.

The placeholder comes from ZERO_CMS, a private static array of 8192 bytes, and getZeroCms returns that same array whatever is being signed. The constructor takes the document, the parameters, the certificate, the metadata XML and the encrypted bio contents, but nothing about the size of the CMS. So the reserved space is a fixed property of the class, although what has to fit into it differs from one signature to the next.

That matters because the reservation is made before the real CMS exists. The signer later writes the finished signature bytes into the prepared buffer and passes getZeroCms().length as the room available. A PDF signature has to be put in place without shifting the bytes around it, so a CMS that outgrows the placeholder cannot simply push the rest of the file along. How the replacement reacts to an oversized CMS still has to be checked, but no reaction there can create room that was never reserved.

An example makes the limit concrete. Take three certificates of 1800, 1900 and 1700 encoded bytes, 5400 together, with a timestamp token of 6000 bytes. Those two parts alone come to 11400 bytes, before any signed attributes or signature value, and the present code still offers 8192. With a single certificate of 1500 bytes and no timestamp the same 8192 is comfortable, which is probably why a fixed figure was chosen.

The easiest remedy would be to raise the constant to something generous. I don't want that: every signed document would grow, with two hex digits in the file for each reserved byte, and the new figure would still be a guess that some chain eventually exceeds. It would also change the output for callers who are well served today. The size belongs to the single signature, so I make it an argument of a second constructor and let the existing one delegate with 8192. The buffer becomes a final field of the instance, and because the signer already takes the length from getZeroCms, it follows the chosen size without further work.

A bare number leaves each caller to invent its own arithmetic, so I also add estimateCmsSize. It sums the encoded lengths of the certificates handed to it, adds the caller's figure for further content and an allowance of 4096 bytes for the remaining structure, and returns at least 8192. For the three certificates with the timestamp that gives 5400 plus 6000 plus 4096, or 15496. For the single certificate of 1500 bytes the sum is 5596, so the answer is 8192 and nothing changes. I take the certificates as a standard java.security.cert collection, not from the CertificateEx argument, since the chain that really ends up in the CMS is the caller's knowledge.

The allowance is deliberately coarse. An RSA signature value from a 4096-bit key is 512 bytes, and signed attributes usually stay in the hundreds, so 4096 leaves slack. It cannot cover things the method is not told about: embedded revocation data or a timestamp has to be included in the extra figure. The comment on the method says so, because a caller who forgets would get an estimate that looks plausible and is too small.

On bounds, the constructor refuses anything below 1 with an IllegalArgumentException that names the value. Zero would otherwise create an empty placeholder and surface much later, while a negative value would fail on the array allocation with a less helpful exception. Sizes from 1 up to 8191 are allowed, since a caller who knows its CMS is small may want a smaller file. The check runs after the call to super, as Java requires here, so the base constructor has already run when a bad size is rejected.

One consequence of moving from a static array to an instance field needs checking: if the base class constructor itself called getZeroCms, it would now see null. That is probably not the case, since signatureParams and the other fields of this class are likewise only assigned after super returns, but I would confirm it in the base class before merging.

Tests should pin down that the five-argument constructor still yields a placeholder of 8192 zero bytes, that a requested 15496 comes back as exactly that length, and that 0 and -1 are rejected while 1 is accepted. For the estimate, I would cover an empty collection giving 8192, a small chain staying at 8192, and a larger chain with extra content giving the exact sum. Finally, signing with a CMS larger than 8192 bytes and a matching reservation should produce a document whose signature validates.

@@ -3,9 +3,14 @@
  * placeholder CMS buffer, put the appearance text into the inherited signature properties and fill
  * the signature dictionary. fillSignature stores the signer name, the location, the metadata XML
  * and any custom metadata as fields, and registers the encrypted bio contents through the
- * wrapper's location collector.
+ * wrapper's location collector. The placeholder takes 8192 bytes unless the caller asks for
+ * another size.
  */
 package it.torriro.biosign.signature;
+
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Collection;
 
 import de.intarsys.pdf.cos.COSName;
 import de.intarsys.pdf.cos.COSString;
@@ -19,9 +24,14 @@
 public class PreSignerBiosign extends PreSignerBase {
     
     /**
-     * A shared 8192-byte buffer, returned unchanged by getZeroCms to every instance.
+     * Bytes reserved for the CMS when the caller names no size.
      */
-    private static byte[] ZERO_CMS=new byte[8192];
+    public static final int DEFAULT_CMS_SIZE = 8192;
+
+    /**
+     * Allowance for the signed attributes, the signature value and the structure around them.
+     */
+    private static final int CMS_OVERHEAD = 4096;
     
     /**
      * Dictionary keys under which fillSignature writes the BioSign entries.
@@ -33,9 +43,21 @@
     private final SignatureParamsBiosign signatureParams;
     private final String bioSignMetadataXml;
     private final byte[] bioEncryptedContents;
+    private final byte[] zeroCms;
 
     public PreSignerBiosign(PDDocument pdf,SignatureParamsBiosign params,CertificateEx certificate, String bioSignMetadataXml, byte[] bioEncryptedContents) {
+        this(pdf,params,certificate,bioSignMetadataXml,bioEncryptedContents,DEFAULT_CMS_SIZE);
+    }
+
+    /**
+     * Reserves cmsSize bytes for the CMS; estimateCmsSize gives a suitable value.
+     */
+    public PreSignerBiosign(PDDocument pdf,SignatureParamsBiosign params,CertificateEx certificate, String bioSignMetadataXml, byte[] bioEncryptedContents, int cmsSize) {
         super(pdf,params,certificate);
+        if (cmsSize < 1) {
+            throw new IllegalArgumentException("CMS size must be at least 1 byte: " + cmsSize);
+        }
+        this.zeroCms = new byte[cmsSize];
         this.signatureParams=params;
         this.bioSignMetadataXml = bioSignMetadataXml;
         this.bioEncryptedContents = bioEncryptedContents;
@@ -43,7 +65,24 @@
 
     @Override
     protected byte[] getZeroCms() {
-        return ZERO_CMS;
+        return zeroCms;
+    }
+
+    /**
+     * Estimates the bytes to reserve for a CMS that embeds the given certificates. The result is
+     * never below DEFAULT_CMS_SIZE.
+     *
+     * @param certificates all certificates that go into the CMS
+     * @param extraSize bytes of any further content, such as a timestamp token or revocation
+     *        data; the estimate does not allow for these by itself
+     */
+    public static int estimateCmsSize(Collection<? extends Certificate> certificates, int extraSize)
+            throws CertificateEncodingException {
+        int size = CMS_OVERHEAD + extraSize;
+        for (Certificate certificate : certificates) {
+            size += certificate.getEncoded().length;
+        }
+        return Math.max(size, DEFAULT_CMS_SIZE);
     }
     
     @Override
